The prepayment list drifts from what the server holds. Paging stops after the first page because the "is there more" check compares against a page size that the screen never sets, while an empty page keeps paging on. A new advance is put at the top of the list even when the drawer shows a different worker, and the next page then repeats a row already shown. On devices below Android N an edit never reaches the list. A blank or non-numeric amount crashes the screen after the server has already saved, and sums like 0.1 + 0.2 show float noise. The local list should stay faithful to the server under every filter and device.

The controller has two jobs besides filling the worker menu. It pages prepayment records from the server into dataList, and after a save or an edit it patches dataList locally so the screen does not need a reload. Several paths let the list stop matching the server, and I want to deal with all of them in one piece of work.

The first is paging. The request sends psize from globalParam.getPageSize(), but the check that decides whether more pages exist compares tmpList.size() with getPageSize(), which reads the controller's own pageSize field. That field changes only through setPageSize, and as far as I know the activity never calls it, so it stays 0. Suppose the application page size is 20 and the server returns 20 rows. Today 20 == 0 is false, so isMore turns false and the next scroll only shows the toast, although there may well be a second page. If the server returns 0 rows, 0 == 0 is true, so curPage goes up and isMore stays true, and the list keeps asking for empty pages. Both results are the wrong way round.

I want one number that both the request and the check use. A small requestSize() returns pageSize when it is above 0 and otherwise the application-wide size. listPrepay reads it once per request into a final local, puts that value in psize and compares the reply against the same value. If setPageSize is never called, the psize sent to the server is the application value, as it is today. Because getPageSize() on globalParam is only ever concatenated into the URL in this class, I go through String.valueOf and Integer.parseInt instead of assuming its declared type. I keep the pageSize field, its getter and its setter as they are, and I change their comment to describe the new meaning.

The second problem is what a local insert does to paging. savePrepay puts the new record at index 0. On the server the new record also moves every later row down by one, so if the list is sorted newest first, the first row of the next page is the last row already shown, and it appears twice. When a page arrives, I append only the rows whose id is not already in dataList. The check uses dataList as it grows, so a repeat inside one reply is also dropped. The isMore decision still uses the raw reply size, since that is what tells us whether the server had a full page. One case stays open: the locally inserted record carries whatever id the caller's JSON held, so if the server later returns that same record with its real id, the two do not match. That is no worse than today, and a reload clears it.

The third problem is the worker filter. curMemid holds the worker picked in the drawer, and 0 means all workers. savePrepay inserts the new record no matter which worker it belongs to, so saving an advance for worker 7 while the drawer shows worker 3 puts a foreign row into worker 3's list. I add a matchesWorker check, which is true when curMemid is 0 or when the record's workid matches. When it is false, the server's message is still shown but the list is left alone. I compare through String.valueOf on both sides because workid goes into the form through String.valueOf and I do not want this to depend on its declared type.

I am not filtering by the date range. fromDate and toDate are set elsewhere in a format this class does not control, stime comes from the caller, and comparing the two as strings could hide records by mistake. The worker filter is exact, so I limit the change to it.

The fourth problem is editPrepay. All of its local update, including notifyDataSetChanged, sits inside a Build.VERSION.SDK_INT >= N check, because the lookup uses IntStream. Below N the server changes the record but the row on screen keeps its old amounts and memo until a reload. I replace the stream with a plain indexOfRecord loop and drop the version check, so every device gets the same update. That lets me remove the Build and IntStream imports. The loop compares ids through String.valueOf, which for the numeric ids loaded here gives the same answer as the old == comparison. If the row is not loaded, the method returns -1 and only the adapter is notified, as before.

The fifth problem is the amount sum. Both methods compute prefee with four Double.parseDouble calls inside the server callback. By the time that code runs the server has already accepted the record, so an empty field, which is a normal way to leave a payment method unused, throws NumberFormatException and crashes the screen after a successful save. Adding doubles also leaks float error: "0.1", "0.2", "0" and "0" give "0.30000000000000004" today.

A sumFee helper adds the four strings as BigDecimal, trims each one, and counts null or blank as 0. It turns the total back into text with String.valueOf of its double value, so "10", "5", "0" and "2.5" still give "17.5" and "10", "5", "0" and "0" still give "15.0", the same as the loaded rows show today, while 0.1 plus 0.2 now gives "0.3". If an amount is not a number at all, such as "abc", sumFee returns null. I do not guess a value in that case. The controller reloads the list with listPrepay(true), so the screen shows what the server actually stored.

I considered catching the exception and writing "0" into prefee. That would show a total that may not match what the server has, which is the drift I am trying to remove, so a reload is the honest fallback. A reload also resets paging and creates a new adapter, and the reqList identity check already discards any earlier reply that is still on its way back.

In savePrepay the worker check runs before the sum. A record that will not be shown should not trigger a reload. In editPrepay the sum runs only when the row was found, and the found row is updated in place as before, now through one local reference instead of repeated dataList.get(i) calls. The amount strings sent to the server stay exactly as the caller gave them. Only the local copy uses the parsed total.

The forms sent to ADPayMana_savePreSalary and ADPayMana_editPrepay do not change, and neither does the listing URL when setPageSize is unused. The info message is still shown first in both callbacks. getDataList, getMemberList and the positions the activity reads are unaffected, although the list the activity indexes into may now be shorter than before, because duplicates and other workers' records are left out. A paragraph is added to the header comment and the pageSize comment is rewritten to match, and the comments on the paging check and on the local updates are replaced, since what they described no longer holds.

A test should pin down several cases. With pageSize unset and a global size of 20, a reply of 20 rows moves curPage to 2 and a reply of 0 rows sets isMore to false. A page whose first row has an id already in dataList adds one row fewer. Saving for a worker other than a nonzero curMemid leaves dataList the same size. Amounts "0.1", "0.2", "", and "0" give prefee "0.3". An amount of "abc" resets curPage to 1 and replaces dataList. An edit on a low API level updates the matching row.

@@ -6,12 +6,15 @@
  * dataList and myAdapter, which stay null until listPrepay(true) first runs, so the save calls
  * depend on it running first. The list view, menu view and drawer must be set through their
  * setters before the methods that use them run.
+ *
+ * The local list is kept in step with the server: pages skip rows already shown, a saved record
+ * is only shown when it belongs to the worker picked in the menu, edits reach the list on every
+ * API level, and when the four amounts cannot be summed locally the list is reloaded instead.
  */
 package com.solsavo.ecai.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,21 +36,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public class SalaryPrepayController {
     private final CommUtil commUtil = new CommUtil();
     private GlobalParam globalParam;
     /**
      * curPage is the 1-based page the next request asks for. curMemid is 0 until a worker is
-     * picked from the menu. pageSize is set only through setPageSize and is read by the paging
-     * check in listPrepay.
+     * picked from the menu. pageSize is set only through setPageSize. When it is above 0 it is
+     * the page size listPrepay asks for and checks replies against; otherwise the
+     * application-wide page size from globalParam is used for both.
      */
     private int pageSize, curPage = 1, curMemid = 0;
     private String fromDate = "", toDate = "";//查询工资的起止日期
@@ -181,12 +185,14 @@
             // Captures which list this request belongs to; the reply is compared against it by
             // identity.
             final List<Salary> reqList = dataList;
+            // The size asked for is the same one the reply is checked against below.
+            final int reqSize = requestSize();
             String url = "?shop=" + shop.getShopid().toString();
             url += "&from=" + fromDate;
             url += "&to=" + toDate;
             url += "&worker=" + curMemid;
             url += "&page=" + curPage;
-            url += "&psize=" + globalParam.getPageSize();
+            url += "&psize=" + reqSize;
             httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl() + "/ADPayMana_listPreSalary" + url, jsonStr -> {
                 // Runs for every reply, including ones dropped below, so the list's refresh state
                 // always ends.
@@ -197,12 +203,19 @@
                     hasDo = true;
                     List<Salary> tmpList = new Gson().fromJson(jsonStr, new TypeToken<List<Salary>>() {
                     }.getType());
-                    dataList.addAll(tmpList);
-                    // The request asks for globalParam.getPageSize() rows, but this check compares
-                    // against this controller's pageSize field. With pageSize 20, a reply of 20
-                    // rows moves curPage from 1 to 2 and keeps paging on. A reply of 13 rows sets
-                    // isMore to false, so the next call only shows a toast.
-                    if (tmpList.size() == getPageSize()) {
+                    // A record saved through savePrepay shifts the server's pages by one, so the
+                    // first row of a later page can be one already shown. Rows whose id is
+                    // already in dataList are skipped.
+                    for (Salary item : tmpList) {
+                        if (indexOfRecord(item) == -1) {
+                            dataList.add(item);
+                        }
+                    }
+                    // The raw reply size is compared with the size that was asked for. With a
+                    // size of 20, a reply of 20 rows moves curPage from 1 to 2 and keeps paging
+                    // on. A reply of 13 or 0 rows sets isMore to false, so the next call only
+                    // shows a toast.
+                    if (tmpList.size() == reqSize) {
                         curPage++;
                         isMore = true;
                     } else {
@@ -235,13 +248,23 @@
         // result flag in the reply.
         httpManager.sendComplexForm(httpManager.getHttpUrl() + "/ADPayMana_savePreSalary", params, jsonObject -> {
             commUtil.showMessage(jsonObject.getString("info"), context);
-            // The local copy is filled in to match loaded rows. prefee is the sum of the four
-            // amounts, so wx "10", zfb "5", xj "0" and qt "2.5" give "17.5". Each amount must
-            // parse as a number, or Double.parseDouble throws. actime is the device's current time
-            // in this pattern.
+            //更新本地信息
+            if (!matchesWorker(obj)) {
+                // The list shows another worker's records, so the new one is not put in it.
+                return;
+            }
+            // prefee is the sum of the four amounts, see sumFee. If an amount is not a number
+            // the local copy cannot be filled in faithfully, so the list is reloaded from the
+            // server, which already holds the record.
+            String prefee = sumFee(obj);
+            if (prefee == null) {
+                listPrepay(true);
+                return;
+            }
+            // The local copy is filled in to match loaded rows. actime is the device's current
+            // time in this pattern.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //更新本地信息
-            obj.setPrefee(String.valueOf(Double.parseDouble(obj.getWx()) + Double.parseDouble(obj.getZfb()) + Double.parseDouble(obj.getXj()) + Double.parseDouble(obj.getQt())));
+            obj.setPrefee(prefee);
             obj.setPretime(obj.getStime());
             obj.setActime(sdf.format(new Date()));
             // Inserted at index 0 so the new record shows at the top without a reload. Its id is
@@ -267,24 +290,82 @@
         httpManager.sendComplexForm(httpManager.getHttpUrl() + "/ADPayMana_editPrepay", params, jsonObject -> {
             commUtil.showMessage(jsonObject.getString("info"), context);
             //更新本地信息
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Finds the first loaded row with the same id, or -1 if none, for example when the
-                // record is on a page not yet loaded. In that case only the adapter is notified.
-                int i = IntStream.range(0, dataList.size()).filter(idx -> obj.getId() == dataList.get(idx).getId()).findFirst().orElse(-1);
-                if (i != -1) {
-                    // prefee is recomputed with the same four-amount sum. The fields are copied
-                    // onto the existing row object rather than replacing it.
-                    dataList.get(i).setPrefee(String.valueOf(Double.parseDouble(obj.getWx()) + Double.parseDouble(obj.getZfb()) + Double.parseDouble(obj.getXj()) + Double.parseDouble(obj.getQt())));
-                    dataList.get(i).setWx(obj.getWx());
-                    dataList.get(i).setZfb(obj.getZfb());
-                    dataList.get(i).setXj(obj.getXj());
-                    dataList.get(i).setQt(obj.getQt());
-                    dataList.get(i).setMemo(obj.getMemo());
-                    dataList.get(i).setPretime(obj.getPretime());
+            // Finds the first loaded row with the same id, or -1 if none, for example when the
+            // record is on a page not yet loaded. In that case only the adapter is notified.
+            // This runs on every API level.
+            int i = indexOfRecord(obj);
+            if (i != -1) {
+                // prefee is recomputed with the same four-amount sum. If an amount is not a
+                // number the list is reloaded from the server instead.
+                String prefee = sumFee(obj);
+                if (prefee == null) {
+                    listPrepay(true);
+                    return;
                 }
-                myAdapter.notifyDataSetChanged();
-            }
+                // The fields are copied onto the existing row object rather than replacing it.
+                Salary row = dataList.get(i);
+                row.setPrefee(prefee);
+                row.setWx(obj.getWx());
+                row.setZfb(obj.getZfb());
+                row.setXj(obj.getXj());
+                row.setQt(obj.getQt());
+                row.setMemo(obj.getMemo());
+                row.setPretime(obj.getPretime());
+            }
+            myAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The number of rows one page request asks for: pageSize when it was set above 0 through
+     * setPageSize, otherwise the application-wide page size.
+     */
+    private int requestSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Integer.parseInt(String.valueOf(globalParam.getPageSize()));
+    }
+
+    /**
+     * Returns the index of the first row in dataList whose id equals the record's id, or -1.
+     */
+    private int indexOfRecord(Salary target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (targetId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a record belongs in the list for the worker picked in the menu. curMemid 0 shows
+     * every worker.
+     */
+    private boolean matchesWorker(Salary record) {
+        return curMemid == 0 || String.valueOf(curMemid).equals(String.valueOf(record.getWorkid()));
+    }
+
+    /**
+     * Adds up wx, zfb, xj and qt the way prefee is shown, so "10", "5", "0" and "2.5" give
+     * "17.5" and "0.1", "0.2", "0" and "0" give "0.3". A null or blank amount counts as 0.
+     * Returns null when an amount is not a number.
+     */
+    private String sumFee(Salary record) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : new String[]{record.getWx(), record.getZfb(), record.getXj(), record.getQt()}) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total.doubleValue());
     }
 
     /**
